The copper waxing recipe only works when it is handed a crafting grid. Its rules only ever walk the slots one by one, yet both generic entry points cast their inventory to a crafting grid first. Any other kind of inventory, such as an automated crafter or a storage block from another mod that tests recipes against a plain inventory, makes the recipe throw a ClassCastException instead of answering. The recipe should accept any inventory and apply the same rules: exactly one unwaxed copper item and one honeycomb, in any slot. Crafting grids must behave exactly as they do today.

Today the recipe has two layers. The public `matches` and `craft` methods take a `class_8566`, the crafting grid type, and hold the real logic. The overridden `method_8115` and `method_8116` receive a plain `class_1263` and forward to those methods through a cast to `class_8566`. The comment above the cast in `method_8116` says it outright: the cast assumes the inventory is always a crafting grid, and any other type throws ClassCastException. That is the gap. A caller that holds an inventory and asks the recipe whether it matches gets a crash, not a yes or a no.

The logic itself needs nothing grid-specific. The matching loop uses only `method_5439` for the slot count and `method_5438` for each stack. The crafting loop uses the same two calls. Both belong to the general inventory type, and the grid type inherits them. The recipe is shapeless, so width and height never enter `matches` or `craft`. Only `method_8113` cares about grid dimensions, and that is a separate question the crafting screen asks. So the narrowing to `class_8566` exists only in the parameter types. The rules don't depend on it.

One option is to guard the casts with an instanceof check and return false or the empty stack for anything else. That turns the crash into a silent refusal. It still shuts out every non-grid inventory, even though the rules would work on it unchanged. Widening the public `matches` and `craft` signatures to `class_1263` is another option, but other code may call those methods with the grid type. Swapping the parameter type would break binary compatibility for those callers, and a widened `matches` would also become an overload candidate in unexpected ways. I leave both public methods exactly as they are.

My plan is to move each loop into a private static helper that takes a `class_1263`: `matchesSlots` for the match rules and `craftFromSlots` for building the result. The public `matches` and `craft` keep their grid parameters and delegate to these helpers, passing the grid straight through, which is legal because a grid is an inventory. `method_8115` and `method_8116` then call the helpers directly with the inventory they received, so the casts go away. The helpers are static because they read nothing from the recipe instance. The id and category passed to the constructor play no part in the rules.

Inside the helpers the logic stays exactly as it is. Empty slots are skipped. An unwaxed copper stack raises the copper count, and a honeycomb raises the honey count. Anything else, waxed copper included, rejects the whole inventory at once. The final test is still `copper == 1 && honey == 1`. The craft helper still takes the first slot where `CopperItemData.isCopper` holds, copies one item with `method_46651(1)`, marks it waxed, and returns the empty stack if no slot holds copper. While moving that loop I read the stack once into a local rather than calling `method_5438(i)` twice. The behaviour is the same.

The comments must follow. The class javadoc should say the recipe works on any inventory, not only a crafting grid. The comment above `method_8116` about the cast and ClassCastException becomes false and has to be replaced. The explanatory comment in `craft` moves with the loop into the javadoc of the craft helper, unchanged in meaning. The comment in `method_8113` still speaks only of grid sizes, and that stays correct because that method is still only about grids.

Two examples. Take a plain two-slot inventory holding an unwaxed copper item in slot 0 and a honeycomb in slot 1. Today `method_8115` casts it to `class_8566`, and because it is not a grid the call throws ClassCastException. After the change `matchesSlots` counts copper 1 and honey 1 and returns true. `method_8116` then returns a single copy of the copper item marked waxed. Now take a 3x3 crafting grid holding the same two items in any cells. Before, the grid survives the cast and `matches` returns true. After, `matches` hands the same grid to `matchesSlots`, which walks the same nine slots and returns true. The crafted result is identical too.

Edge cases come through unchanged. An inventory with copper but no honeycomb gives copper 1 and honey 0, so no match. An inventory holding two honeycombs and one copper gives honey 2 and fails. A stone block in any slot returns false right away. An empty inventory gives zeros and no match. For an inventory with no copper at all, the craft helper returns `class_1799.field_8037` just as `craft` did. The recipe is still registered under the same serializer id through `class_1866` with `WaxCopperRecipe::new`, and the two-argument constructor is untouched. Registration and syncing to clients are therefore unaffected. The `class_8566` import is still needed for the public signatures, and `class_1263` is already imported.

A test should build a simple non-grid inventory containing unwaxed copper and a honeycomb. It should assert that `method_8115` returns true and that `method_8116` yields a count of one with the waxed flag set. The same inventory with the copper already waxed should give false. A second group of tests should keep the grid cases: a 2x1 and a 3x3 crafting grid with the two ingredients scattered should still match and craft, and a grid with an extra foreign item or a second copper should still be rejected. Those tests pin down that the new path works and that grid behaviour is preserved.

@@ -16,7 +16,8 @@
 import net.minecraft.class_8566;
 
 /**
- * Shapeless: exactly one unwaxed copper item and one honeycomb, in any position.
+ * Shapeless: exactly one unwaxed copper item and one honeycomb, in any position. The rules
+ * apply to any inventory, not only a crafting grid.
  */
 public final class WaxCopperRecipe extends class_1852 {
     public WaxCopperRecipe(class_2960 id, class_7710 category) {
@@ -24,10 +25,18 @@
     }
 
     public boolean matches(class_8566 input, class_1937 world) {
+        return matchesSlots(input);
+    }
+
+    /**
+     * Applies the matching rules to any inventory by walking its slots in order. A crafting
+     * grid is only one kind of inventory; the layout does not matter for a shapeless recipe.
+     */
+    private static boolean matchesSlots(class_1263 inventory) {
         int copper = 0;
         int honey = 0;
-        for (int i = 0; i < input.method_5439(); i++) {
-            class_1799 stack = input.method_5438(i);
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            class_1799 stack = inventory.method_5438(i);
             if (stack.method_7960()) continue;
             // Waxed copper is not counted here. Unless it is honeycomb, it rejects the whole
             // grid, so waxing twice never matches.
@@ -43,11 +52,18 @@
     }
 
     public class_1799 craft(class_8566 input, class_5455 registries) {
-        // Takes the first copper stack, which matches guarantees is the only one. The empty
-        // stack is returned only if craft runs without a match.
-        for (int i = 0; i < input.method_5439(); i++) {
-            if (CopperItemData.isCopper(input.method_5438(i))) {
-                class_1799 result = input.method_5438(i).method_46651(1);
+        return craftFromSlots(input);
+    }
+
+    /**
+     * Builds the result from any inventory. Takes the first copper stack, which matches
+     * guarantees is the only one. The empty stack is returned only if craft runs without a match.
+     */
+    private static class_1799 craftFromSlots(class_1263 inventory) {
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            class_1799 stack = inventory.method_5438(i);
+            if (CopperItemData.isCopper(stack)) {
+                class_1799 result = stack.method_46651(1);
                 CopperItemData.setWaxed(result, true);
                 return result;
             }
@@ -68,13 +84,13 @@
 
     @Override
     public class_1799 method_8116(class_1263 inventory, class_5455 registries) {
-        // The cast assumes the inventory is always a crafting grid; any other type throws
-        // ClassCastException.
-        return craft((class_8566) inventory, registries);
+        // Any inventory is accepted. No cast to a crafting grid is needed, so inventories
+        // that are not grids are crafted from by the same rules.
+        return craftFromSlots(inventory);
     }
 
     @Override
     public boolean method_8115(class_1263 inventory, class_1937 world) {
-        return matches((class_8566) inventory, world);
+        return matchesSlots(inventory);
     }
 }
